The confirmation dialog that guards key and reward deletion fires its callbacks far too easily. Any interaction with the confirm slot runs the confirm action: a number-key press, the drop key, a middle click or a drag while hovering. Nothing stops it from running repeatedly, so a double click or a quick second click can run a delete twice. The dialog should treat only a deliberate left or right click on a button as a choice. Once either button has been chosen, the dialog should stay settled and ignore every further click.

Today `clicked` decides everything from the slot index alone. It receives the button and the click type but ignores both, and calls `onConfirm.run()` for slot 11 or `onCancel.run()` for slot 15. The field comment on `onConfirm` says so openly: the callback runs on each click of slot 11, "whatever the mouse button or click type", and a repeated click runs it again. The callers all use this dialog to confirm a deletion, with titles like "Delete key ...?" and "Delete reward ...?". For them, an accidental trigger or a second trigger is the worst thing the dialog can do.

The override replaces the base click handling entirely, so every kind of container interaction ends up in `clicked`. Hovering the confirm button and pressing a hotbar number key arrives as a swap click with a button of 0 to 8. Pressing the drop key arrives as a throw click. A middle click, a drag that crosses slot 11, a shift-click and the collect-all part of a double click each have their own click type. Every one of them currently runs `onConfirm`. Two plain clicks in a row run it twice as well. If the confirm callback deletes something and then reopens a list, the second run probably acts on an entry that is already gone, or on whatever the callback looks up next.

I want two separate guarantees. First, only a plain pickup click with the left or right button (button 0 or 1 with `ClickType.PICKUP`) counts as choosing a button. Second, the dialog resolves at most once. Either guarantee alone is not enough. The click-type filter does nothing about two quick left clicks. A once-only flag alone would still let a stray number-key press or drop key settle the dialog as "confirm".

For the first guarantee I add a small static predicate, `isPlainClick(btn, type)`. It returns true only for `ClickType.PICKUP` with button 0 or 1. I considered also accepting shift-clicks, since they are deliberate too. I leave them out because the dialog already means shift-click to move nothing: `quickMoveStack` returns `ItemStack.EMPTY`. A shift-click reads more like an attempt to move an item than a choice. Clicks outside the window are pickup clicks with slot -999, so they pass the predicate, but the slot comparison still ignores them.

For the second guarantee I add a `resolved` boolean and a `resolve(Runnable)` helper. The helper sets the flag before it runs the chosen callback. The order matters. A callback that opens another menu, or a packet processed while the callback is still working, must not find the dialog open for business. `clicked` returns early when `resolved` is set or the click is not plain. Otherwise it routes slot 11 to `resolve(onConfirm)` and slot 15 to `resolve(onCancel)`. If a callback throws, the flag stays set and the dialog stays inert. I accept that, because re-running a half-finished delete is the very thing I am trying to prevent.

I considered overriding `stillValid` to return `!resolved`, so a settled dialog would close itself. That changes what happens for a callback that deliberately leaves the dialog open, and the callers probably open their own follow-up screen anyway. I also considered running `onCancel` when the player closes the dialog without choosing. That reaches into the close path and could reopen a menu while the old one is being torn down. Both go beyond what this task asks, so `stillValid` and `quickMoveStack` stay as they are.

While touching this, I name the layout numbers as constants: `SIZE` for 27, plus `CONFIRM_SLOT`, `INFO_SLOT` and `CANCEL_SLOT` for 11, 13 and 15. The constructor uses them when it fills and binds the grid, and `clicked` uses them when it routes a click. This keeps the layout and the click routing from drifting apart. The values are the same, so the grid, the slot positions and the `open` signature the callers use are unchanged. Callers still pass a title and two runnables and get the same three-row menu.

Several comments become false and need mending. The file header says clicks are resolved "purely by slot index"; it should mention the click type and that the first valid click settles the dialog. The class Javadoc should say which clicks count and that the dialog resolves once. The `onConfirm` comment currently promises the repeat behaviour, so it has to say the callback runs once on the first plain click unless cancel came first. `onCancel` gets a matching comment.

Two examples. A player hovers the confirm button and presses the 3 key. Today `clicked(11, 2, SWAP, player)` runs `onConfirm` and the key or reward is deleted. With the change, `isPlainClick(2, SWAP)` is false and nothing happens. A player left-clicks the confirm button twice quickly. Today the calls `clicked(11, 0, PICKUP, player)` and `clicked(11, 0, PICKUP, player)` each run `onConfirm`, two runs in total. With the change, the first call sets `resolved` and runs `onConfirm` once, and the second returns immediately. A left click on slot 15 followed by a left click on slot 11 now runs only `onCancel`.

A test should pin these cases down. Every non-pickup click type on slot 11 or 15 runs neither callback. A pickup click with button 2 runs neither. Buttons 0 and 1 each run the matching callback exactly once. Any second click after resolution, on either button, runs nothing. A click on slot 13, on filler or at -999 never resolves the dialog, so a real choice is still possible afterwards.

@@ -3,7 +3,8 @@
  * two callbacks chosen by the caller. open wraps the constructor in a menu provider. The
  * constructor fills all 27 slots with filler, puts the confirm button, a paper item carrying the
  * title and the cancel button in the middle row, then binds every slot as a locked slot. Clicks
- * are resolved purely by slot index in clicked, so no item ever moves.
+ * are resolved by slot index and click type in clicked, so no item ever moves; only a plain
+ * left or right click on a button counts, and the first such click settles the dialog for good.
  */
 package net.ixvatia.editor;
 
@@ -23,35 +24,51 @@
 
 /**
  * Confirmation dialog. Container slots are fully locked (cannot pick up or place).
- * Click detection is handled directly in {@link #clicked}.
+ * Click detection is handled directly in {@link #clicked}: only a plain left or right click
+ * ({@link ClickType#PICKUP}) on the confirm or cancel button counts, and the dialog resolves at
+ * most once, so a double click, a drag, a number-key swap or a drop key press can neither fire
+ * a callback by accident nor run it twice.
  */
 class ConfirmScreen extends AbstractContainerMenu {
 
+    private static final int SIZE = 27;
+    private static final int CONFIRM_SLOT = 11;
+    private static final int INFO_SLOT = 13;
+    private static final int CANCEL_SLOT = 15;
+
     /**
-     * Runs on each click of slot 11, whatever the mouse button or click type, so a repeated click
-     * runs it again.
+     * Runs once, on the first plain left or right click of slot 11, unless cancel was chosen
+     * first.
      */
     private final Runnable onConfirm;
+    /**
+     * Runs once, on the first plain left or right click of slot 15, unless confirm was chosen
+     * first.
+     */
     private final Runnable onCancel;
     private final SimpleContainer container;
+    /**
+     * Set as soon as either button has been chosen; every later click is ignored.
+     */
+    private boolean resolved;
 
     // Layout (middle row): confirm=slot 11, info=slot 13, cancel=slot 15
     ConfirmScreen(int id, Inventory inv, String title, Runnable onConfirm, Runnable onCancel) {
         super(MenuType.GENERIC_9x3, id);
         this.onConfirm = onConfirm;
         this.onCancel  = onCancel;
-        this.container = new SimpleContainer(27);
+        this.container = new SimpleContainer(SIZE);
 
         // Fill whole grid with filler
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < SIZE; i++) {
             container.setItem(i, GuiHelper.filler());
         }
         // Place buttons in the middle row: columns 2, 4 and 6 (0-based)
-        container.setItem(11, GuiHelper.confirmButton());
-        container.setItem(13, GuiHelper.make(Items.PAPER, title));
-        container.setItem(15, GuiHelper.cancelButton());
+        container.setItem(CONFIRM_SLOT, GuiHelper.confirmButton());
+        container.setItem(INFO_SLOT, GuiHelper.make(Items.PAPER, title));
+        container.setItem(CANCEL_SLOT, GuiHelper.cancelButton());
 
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < SIZE; i++) {
             // Standard chest grid positions: slot 13 is column 4, row 1, giving x = 8 + 4*18 = 80
             // and y = 18 + 1*18 = 36.
             addSlot(new LockedSlot(container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
@@ -69,9 +86,28 @@
     public void clicked(int slot, int btn, ClickType type, Player player) {
         // Replaces the base click handling entirely, which is what keeps the filler and buttons in
         // place.
-        if (slot == 11) onConfirm.run();
-        else if (slot == 15) onCancel.run();
+        if (resolved || !isPlainClick(btn, type)) return;
+        if (slot == CONFIRM_SLOT) resolve(onConfirm);
+        else if (slot == CANCEL_SLOT) resolve(onCancel);
         // anything else is silently ignored
+    }
+
+    /**
+     * A plain click is a single left (0) or right (1) press without modifiers. Shift-clicks,
+     * double-click collection, drags, number-key swaps, middle clicks and the drop key all arrive
+     * with other click types and are not treated as a choice.
+     */
+    private static boolean isPlainClick(int btn, ClickType type) {
+        return type == ClickType.PICKUP && (btn == 0 || btn == 1);
+    }
+
+    /**
+     * Marks the dialog as settled before running the chosen callback, so a callback that opens
+     * another menu, or a click that arrives while it runs, cannot trigger either button again.
+     */
+    private void resolve(Runnable action) {
+        resolved = true;
+        action.run();
     }
 
     /**
